A feedback question can already show a previous text answer and preselected options, but it can only be shown in a form the user can still change. A screen that displays answers already given, or that must hold them still while they are being sent, has no way to ask for that. Please let callers lock a question through an `isReadOnly` property, off by default and switchable at any time, before or after `setData`. While locked, the answer stays readable but looks inactive, no typing prompt or keyboard appears, and taps on options report nothing. Unlocking restores normal editing.

The view already has half of what a display mode needs. For a text question, `setData` puts `textAnswer` into `inputField`, and for a choice question each tag is styled from `tagData.selected`. So a question that was answered earlier appears with its answer in place. What is missing is any way to say that this answer is only to be looked at.

On the choice side, every tag gets a click listener that calls `interaction.onSelectionChange` unconditionally. On the text side, the field is an ordinary `EditText` with a hint from `question?.placeHolder`, and nothing in the binding restricts typing apart from the length filter set from `charLimit`. A screen could ignore the callbacks, but the text would still change under the user's fingers, and the tags would still present themselves as tappable.

I want this to be a property rather than a constructor argument or a parameter of `setData`. There are two moments when a screen wants the lock: when it first shows an old answer, and when it starts sending answers that were just typed. The second moment comes after binding, so a value fixed at binding time does not cover it. Calling `setData` again only to lock the view is no substitute either, because it puts `textAnswer` back into the field and adds every option tag a second time.

The property is `isReadOnly`, with false as its initial value. Its setter returns early when the value does not change and otherwise applies the new state to both answer areas. `setData` applies it once more at the end, but only when the view is locked. That makes the order of the two calls irrelevant, and an unlocked view goes through `setData` exactly as it does today.

The obvious way to lock the field is `isEnabled = false`, and I decide against it. A disabled `TextView` does not pass touches to its movement method, so a long answer in a field of limited height could no longer be scrolled. Reading the answer is the whole point of this state. Setting `keyListener` to null removes editing and leaves the movement method alone, so scrolling and text selection keep working. It also means the platform no longer regards the field as a text editor, so a tap does not bring up the keyboard.

The old key listener has to be remembered, because unlocking must give back the one the field had, not a generic replacement. There is a trap here: the lock can be applied twice in a row, first by the setter and then by `setData`. On the second pass `keyListener` is already null, and storing it blindly would overwrite the saved listener with null, leaving the field locked for good. So I store it only when it is not null, and I clear `editableKeyListener` after it has been put back.

If the user is typing at the moment the screen locks the question, the keyboard is probably open. Removing the key listener makes its keys useless but does not reliably close it, so I ask `InputMethodManager` to hide it. I do this only when `inputField` has focus. Otherwise, locking one question could close a keyboard that belongs to a different field on the same screen.

The hint needs care too. A prompt such as "Tell us more" in a field that accepts no text is misleading, so the locked state clears the hint and unlocking reads it again from `question?.placeHolder`. The comment beside `setText` says that a blank answer leaves the field empty so that the hint shows. That is no longer true in every case, so the comment has to mention the exception.

For the tags I use two measures, and each has its own job. Setting `isClickable` to false removes the touch handling and stops accessibility services from offering a click action. The check inside the listener covers a click that is already on its way: `View` posts its click to the message queue when the finger lifts, so a lock applied in between would otherwise still be followed by `onSelectionChange`. With both in place, the promise on `QuestionInteraction` holds without a gap.

The locked state also has to be recognisable, so `inputField` and `tagsLayout` are drawn at an alpha of 0.6. I considered dimming only the unselected tags, but that requires knowing the current selection at the time of locking. `QuestionViewBinder` also calls `bindTagStyle`, probably to restyle tags after a selection, and I would have to check that the options held in `question` are kept in step with it. A uniform alpha on the container needs no such knowledge, and selected tags still differ from the others by their own style.

Take a choice question with id 7 and an option with id 3. Today a tap on that option's tag always calls `onSelectionChange(7, 3)`. With `isReadOnly` set to true, the same tap calls nothing, and the tag keeps the style it had. After `isReadOnly` is set back to false, the tap calls `onSelectionChange(7, 3)` again.

Now take a text question whose `placeHolder` is "Tell us more". With a `textAnswer` of "Late delivery", the field shows that text today and lets the user alter it; locked, it shows "Late delivery" at 0.6 alpha and accepts no input. With a `textAnswer` of two spaces, the field is empty and shows "Tell us more" today, while a locked field is empty with no hint. Unlocking brings "Tell us more" back.

Existing callers are not affected. `FeedbackActivity` constructs the view with a context and a listener and then calls `setData(question)`; neither signature changes, and the default keeps every question editable. `bindTagStyle` is not touched, and `QuestionInteraction` gains only documentation, so its implementations still compile. Text that code sets on the field programmatically can still reach a text watcher, which is why the documentation speaks only of what the user does.

Tests should pin down the order of calls first: locking before `setData` and locking after it must end in the same state. They should also lock, call `setData`, then unlock, and verify that the original `keyListener` is back, because that is the sequence in which a careless save would lose it. For tags, `performClick()` on a locked tag must not reach the interaction, and on an unlocked one it must pass the same ids as today. A final check should confirm that text typed before locking is still in the field afterwards.

@@ -4,17 +4,20 @@
  * question text. It then branches on questionType. A TEXT question shows the input field with its
  * hint, previous answer and length limit. Single and multi choice build one ZTag per option inside
  * the flow layout. Tag clicks report the question and choice ids, and bindTagStyle decides how a
- * tag looks for its selected state.
+ * tag looks for its selected state. While isReadOnly is true the answer is only displayed: the
+ * field takes no input, tag clicks report nothing and both areas are dimmed.
  */
 package com.zomato.chatsdk.views
 
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import android.content.Context
 import android.text.InputFilter
+import android.text.method.KeyListener
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.application.services.partner.R
@@ -49,6 +52,26 @@
     private val questionView : ZTextView? = findViewById(R.id.question)
     val inputField : EditText? = findViewById(R.id.editText)
 
+    /**
+     * Key listener the input field had before it was locked, kept so that unlocking restores the
+     * same one. Null while the field is editable.
+     */
+    private var editableKeyListener : KeyListener? = null
+
+    /**
+     * True when the question only displays its answer and the user cannot change it. It can be set
+     * before or after setData and switched back at any time. The current text and the selected
+     * tags stay as they are in both directions.
+     */
+    var isReadOnly : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReadOnly()
+        }
+
     init {
 
         // Keeps the parent from intercepting touches while the input field is being scrolled
@@ -94,7 +117,7 @@
                 inputField?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSdkInitializer.application.resources.getDimensionPixelOffset(ZTextView.textSizeResFor(14)).toFloat())
                 inputField?.hint = question?.placeHolder
                 // A blank previous answer becomes setText(null), which leaves the field empty so
-                // the hint shows.
+                // the hint shows. A read-only view clears the hint again at the end of setData.
                 inputField?.setText(questionsAndTags.textAnswer?.takeIf { !it.isBlank() })
                 question?.charLimit?.let {
                     // Example: a charLimit of 150 becomes LengthFilter(150). Assigning a new array
@@ -117,6 +140,11 @@
                             setTagSize(2)
                             bindTagStyle(tagData.tag, tagData.selected, this)
                             setOnClickListener {
+                                // A click posted just before the view was locked still arrives
+                                // here, although the tag is no longer clickable.
+                                if (isReadOnly) {
+                                    return@setOnClickListener
+                                }
                                 // A null question id is sent as -1 and a null option id as 0.
                                 interaction.onSelectionChange(questionId ?: -1, tagData.id ?: 0)
                             }
@@ -127,10 +155,71 @@
             }
             else -> {}
         }
+        // The tags and the hint were just set up for editing, so a locked view is locked again.
+        if (isReadOnly) {
+            applyReadOnly()
+        }
+    }
+
+    /**
+     * Brings the input field and the tags in line with isReadOnly. Calling it again with the same
+     * state changes nothing further.
+     */
+    private fun applyReadOnly() {
+        applyReadOnlyToInput()
+        applyReadOnlyToTags()
+    }
+
+    /**
+     * Locks the field by removing its key listener instead of disabling it. A disabled field does
+     * not scroll, and a long answer must stay readable.
+     */
+    private fun applyReadOnlyToInput() {
+        val input = inputField ?: return
+        if (isReadOnly) {
+            hideKeyboard(input)
+            // The listener is already null when the field was locked before. The saved one must
+            // survive that case.
+            input.keyListener?.let { editableKeyListener = it }
+            input.keyListener = null
+            // A prompt to type makes no sense in a field that takes no input
+            input.hint = null
+            input.alpha = READ_ONLY_ALPHA
+        } else {
+            editableKeyListener?.let { input.keyListener = it }
+            editableKeyListener = null
+            input.hint = question?.placeHolder
+            input.alpha = EDITABLE_ALPHA
+        }
+    }
+
+    /**
+     * Dims the whole flow layout, so selected tags still stand out from the others by their style.
+     */
+    private fun applyReadOnlyToTags() {
+        val layout = tagsLayout ?: return
+        layout.alpha = if (isReadOnly) READ_ONLY_ALPHA else EDITABLE_ALPHA
+        for (index in 0 until layout.childCount) {
+            (layout.getChildAt(index) as? ZTag)?.isClickable = !isReadOnly
+        }
+    }
+
+    /**
+     * Does nothing when the field has no focus, because an open keyboard then belongs to another
+     * field.
+     */
+    private fun hideKeyboard(input: EditText) {
+        if (!input.hasFocus()) {
+            return
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val EDITABLE_ALPHA: Float = 1f
+        private const val READ_ONLY_ALPHA: Float = 0.6f
 
         /**
          * Sets snippet.bgColor directly, so the passed TagSnippetData keeps the colour of the last
@@ -168,6 +257,10 @@
         }
     }
 
+    /**
+     * Receives the answers the user gives. While isReadOnly is true the user can neither type nor
+     * select, so nothing the user does on the view leads to a call.
+     */
     interface QuestionInteraction{
         fun onTextChange(questionId: Int, text: String)
         fun onSelectionChange(questionId: Int, choiceId: Int)
